The shared test setup assumes the app's wiring instead of checking it. Suppose the manifest names some other launcher screen. Starting the app then fails with a bare cast error. Opening the player is looser still. It clicks the main screen's button even when a user could not, because the button is hidden or disabled. It then builds the player from whatever intent comes back, even if the button started nothing or opened a different screen. Tests should open the app and the player only the way a real user can. When that path is broken, they should fail with a message that names what is wrong.

Every test class here goes through startApp, and the music, share and player tests also through openPlayer layered on top of it. Any weakness in those two is therefore shared by the music, share and player tests alike. At present startApp asks the package manager for the launch intent and loads the class it names. It builds and sets up that activity and casts the result to MainActivity. openPlayer finds the open_player view and calls performClick on it. It takes the next started activity from the shadow and hands that intent to Robolectric.buildActivity for U3dPlayActivity.

Nothing on that path is checked. If the manifest marked a different activity as launcher, the final cast would throw a ClassCastException that says nothing about the manifest. If no launcher were declared at all, the lookup would return null. The next line would then throw a NullPointerException on launch.getComponent(). Either way the failure points at the test base rather than at the cause.

openPlayer is weaker in a way that can hide real bugs. performClick runs the click listener no matter whether the view is enabled or visible. So a button that is greyed out or gone from the screen still "opens" the player in tests, while no user could ever tap it. Worse, if the click started nothing, getNextStartedActivity returns null. As far as I know, Robolectric then builds the activity with a default intent of its own. The player would come up and every test built on openPlayer would keep passing, even though the button no longer opens it. The same holds if the button opened some other screen: the test would still build U3dPlayActivity from that intent.

I want both helpers to walk the user's path and fail loudly when it breaks. In startApp I read the package name once. I assert that a launch intent exists and say which package lacked one. I also assert that the launcher class name equals MainActivity's name before loading and casting it. Comparing names with assertEquals gives a message that shows both the expected and the actual class. Take the case where the manifest pointed at U3dPlayActivity. Today that ends in a cast error. Afterwards the failure reads "the manifest launches another activity than the main screen". It is followed by the expected MainActivity name and the actual U3dPlayActivity name.

In openPlayer I first require that the button exists, is shown and is enabled. Only then do I click it. I also assert that performClick returns true, which it does only when a click listener actually ran. A handler set through the layout's onClick attribute is installed as a listener too, so that style still counts. Next I require that an activity was started. I also require that its target is U3dPlayActivity.

For the target I need a choice. The simplest check is intent.getComponent(). But the app might start the player by action alone, and today's helper accepts that. Demanding an explicit component would reject wiring that works on a device. So when the component is null, I resolve the intent against the main activity's package manager, the way the system would. I compare the class name of whichever component results. If neither yields a component, the failure says that no activity of the app answers the intent.

I considered a looser variant that only logs problems, and one that falls back to starting the player directly. Both would keep today's silent pass, and that silent pass is exactly what needs to go. I also left idleUntil alone. Making it advance the looper clock would change how delayed work runs under the progress checks, which is a separate matter. unityMessages and the singleton reset in setUp stay as they are as well.

As for callers: the tests call startApp() and openPlayer(startApp()) and use the returned MainActivity or controller. Signatures and return values stay the same, so those calls compile and behave as before whenever the app is wired correctly. A test now fails only where the app could not actually be used that way. For example, a hidden button fails with "the open_player button is not shown". A click that starts nothing fails with "the open_player button started no activity". The new checks need static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on. They also need android.view.View for the button and android.content.ComponentName for the resolved target. The class comment should also say that the base now fails with plain messages where the path breaks.

One thing still to confirm is that isShown holds after setup(). setup() drives the activity to visible, so the view should be attached to a window with its parents visible. A button inside a layout that starts hidden and appears later would now be rejected at openPlayer. That is the intended outcome, since a user could not tap it at that moment either.

@@ -1,10 +1,15 @@
 package com.torveria.jsrm_ar_gai2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.torveria.jsrm_ar_gai2.Activity.MainActivity;
 import com.torveria.jsrm_ar_gai2.Activity.U3dPlayActivity;
@@ -26,8 +31,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its manifest does. The app's singletons are dropped so that no test sees
- * another's, and Robolectric's media engine is told the music's length so that it plays.
+ * Starts the app as its manifest does and opens the player as a user would, failing with a plain
+ * message where the manifest or the main screen does not lead where the tests expect. The app's
+ * singletons are dropped so that no test sees another's, and Robolectric's media engine is told
+ * the music's length so that it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,18 +52,39 @@
         instance.set(null, null);
     }
 
-    /** The launcher activity that the manifest names, started with its launch intent. */
+    /**
+     * The launcher activity that the manifest names, started with its launch intent. Fails if the
+     * manifest names no launcher or names another screen than the main one.
+     */
     protected static MainActivity startApp() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity for " + packageName, launch);
+        String name = launch.getComponent().getClassName();
+        assertEquals("the manifest launches another activity than the main screen",
+                MainActivity.class.getName(), name);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** The AR player as the main screen's button opens it. */
+    /**
+     * The AR player as the main screen's button opens it. Fails if a user could not tap the button,
+     * because it is missing, hidden or disabled, or if tapping it opens nothing or another screen.
+     */
     protected static ActivityController<U3dPlayActivity> openPlayer(MainActivity main) {
-        main.findViewById(R.id.open_player).performClick();
+        View button = main.findViewById(R.id.open_player);
+        assertNotNull("the main screen has no open_player button", button);
+        assertTrue("the open_player button is not shown", button.isShown());
+        assertTrue("the open_player button is disabled", button.isEnabled());
+        assertTrue("the open_player button does not react to a click", button.performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the open_player button started no activity", intent);
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(main.getPackageManager());
+        assertNotNull("no activity of the app answers the open_player intent", target);
+        assertEquals("the open_player button opens another activity than the player",
+                U3dPlayActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(U3dPlayActivity.class, intent).setup();
     }
 
